The native-ad test in AdsTest repeats the same plumbing in several places. The looper-idling call is written out twice, text views are read with a long cast-and-convert expression each time, and visibility is checked one id at a time in hand-written loops. The checks on the container are also lopsided. The full-ad case confirms that the container is shown and holds exactly one native-ad view. The headline-only case just takes the first child and does not check either. I want the repetition folded away and both cases held to the same container checks, so the test reads as a list of expectations.

Today the first native-ad test does two things. It starts a Start_Screen through startWith with a fully populated a5, then again with only a headline, and inspects the single child of the google_nativelay container each time. For the full ad it asserts that the container is VISIBLE, that getChildCount is 1 and that the child is a UnifiedNativeAdView. It then loops over six ids, and inside that loop it casts each found view to TextView, calls getText().toString(), and checks visibility through vis. The headline-only case skips the container checks and goes straight to getChildAt(0). It then runs its own for-each over another id array, asserting INVISIBLE.

The root of the awkwardness is that there is no helper for the three recurring moves. One is "give me the one ad view in this container". Another is "what text does this view show". The third is "these ids all have this visibility". Each test spells them out inline, so the two halves of the test drift apart. The clearest sign of that drift is the missing container checks in the headline-only half. If Start_Screen ever added the ad view twice, or left the container GONE while still adding a child, that half would not notice. If no child were added at all, it would fail with a NullPointerException from findViewById on a null view rather than a clear assertion failure.

I want four small private helpers next to startWith. One idles the main looper, so the launcher test and startWith stop writing shadowOf(Looper.getMainLooper()).idle() separately. One takes the container, asserts VISIBLE, a child count of 1 and the UnifiedNativeAdView type, and returns that child. One returns a view's text as a String. One asserts that a varargs list of ids all have one expected visibility, and it replaces vis, whose only use was inside those per-id assertions. Because vis is private, nothing outside the test can depend on it.

I considered keeping vis and only adding the text helper. That would leave the two visibility loops and the container checks duplicated, and it would not fix the asymmetry, which is the real gap. I also considered splitting the headline-only scenario into its own test method. Routing both scenarios through the same container helper gets the same coverage with less churn and keeps the existing test names.

For the full ad, a5("Head", "Body", "Install", "Free", 4.0, "Play", "Acme", icon) is checked exactly as before. The container is VISIBLE with one UnifiedNativeAdView child. Each of the six text views shows its value, the same six ids are VISIBLE, the rating bar reads 4.0 within 0.01, and the app icon is VISIBLE. One thing changes: all six texts are asserted first, then the six visibilities as a group, rather than interleaved per id. A failure would therefore surface on a different line, but the set of checks is identical.

For a5("Only", null, null, null, null, null, null, null), today the test only asserts the headline text "Only", INVISIBLE for body, call-to-action, price, store, stars and advertiser, and GONE for the icon. With the helper it additionally asserts that the container is VISIBLE and holds exactly one UnifiedNativeAdView. I expect that to hold, because Start_Screen probably populates and attaches the ad view on the same path regardless of which assets are null. It still has to be confirmed when the test runs, but a missing-asset ad that was not attached or left the container hidden would be a real bug worth catching.

The failure test is left alone. It already asserts GONE and zero children, and the container helper would be wrong there because it demands a child. The launcher test keeps its comment about idling before the finishing check, and only the call beneath that comment changes to the helper. Imports stay valid: TextView is still used by the text helper, and UnifiedNativeAdView by the container helper.

The comment above the headline-only case needs updating. It should say that the container still holds the one ad view, so that it matches the stronger assertions. The comment above the full-ad case remains accurate. No production code changes, and every existing check survives in either the same or a stricter form.

@@ -43,7 +43,7 @@
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Idling lets work posted during setup finish before the launcher's finishing state is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.isFinishing());
         assertNotNull(Main_Activity.interstitialAd);
         assertFalse(Main_Activity.interstitialAd.a());
@@ -64,43 +64,60 @@
     private static LinearLayout startWith(a5 ad) {
         d_2.setTestNativeAd(ad);
         Start_Screen s = Robolectric.buildActivity(Start_Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return s.findViewById(R.id.google_nativelay);
     }
 
-    private static int vis(View ad, int id) {
-        return ad.findViewById(id).getVisibility();
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the container is shown and holds exactly one native-ad view, and returns that
+     * view.
+     */
+    private static View adIn(LinearLayout c) {
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals(1, c.getChildCount());
+        View ad = c.getChildAt(0);
+        assertTrue(ad instanceof UnifiedNativeAdView);
+        return ad;
+    }
+
+    private static String text(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    private static void assertVisibility(int expected, View ad, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, ad.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void nativeAdFillsContainerAndHidesMissingAssets() {
         // With every field set, each text view shows its value, the rating bar reads 4.0 and the
         // icon is visible.
-        LinearLayout c = startWith(new a5("Head", "Body", "Install", "Free", 4.0, "Play", "Acme",
-                new ColorDrawable(0xff00ff00)));
-        assertEquals(View.VISIBLE, c.getVisibility());
-        assertEquals(1, c.getChildCount());
-        View ad = c.getChildAt(0);
-        assertTrue(ad instanceof UnifiedNativeAdView);
+        View ad = adIn(startWith(new a5("Head", "Body", "Install", "Free", 4.0, "Play", "Acme",
+                new ColorDrawable(0xff00ff00))));
         String[] texts = {"Head", "Body", "Install", "Free", "Play", "Acme"};
         int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
                 R.id.ad_store, R.id.ad_advertiser};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) ad.findViewById(ids[i])).getText().toString());
-            assertEquals(View.VISIBLE, vis(ad, ids[i]));
+            assertEquals(texts[i], text(ad, ids[i]));
         }
+        assertVisibility(View.VISIBLE, ad, ids);
         assertEquals(4.0f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0.01);
-        assertEquals(View.VISIBLE, vis(ad, R.id.ad_app_icon));
+        assertVisibility(View.VISIBLE, ad, R.id.ad_app_icon);
 
-        // With only a headline, every other asset view is INVISIBLE and keeps its space, while the
-        // icon view is GONE.
-        ad = startWith(new a5("Only", null, null, null, null, null, null, null)).getChildAt(0);
-        assertEquals("Only", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
-                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, vis(ad, id));
-        }
-        assertEquals(View.GONE, vis(ad, R.id.ad_app_icon));
+        // With only a headline, the container still holds the one ad view; every other asset view
+        // is INVISIBLE and keeps its space, while the icon view is GONE.
+        ad = adIn(startWith(new a5("Only", null, null, null, null, null, null, null)));
+        assertEquals("Only", text(ad, R.id.ad_headline));
+        assertVisibility(View.INVISIBLE, ad, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
+        assertVisibility(View.GONE, ad, R.id.ad_app_icon);
     }
 
     @Test
